Reopening the symptom dialog for another record keeps old selections. The panel builds one dialog and calls open() with each record's saved data. Loading only turns items on, so anything chosen or loaded earlier stays highlighted. The dialog then shows symptoms the current record does not have, and tapping such a stale item reports a removal for something that was never stored. Each open() should show exactly the record passed in, and nothing when that record is empty. As with loading today, preparing the dialog must not notify the listener.

The dialog holds its selection state in the views themselves: the `selected` flag and the icon on each of the three flow tabs and six tags, plus `tagSevenCode` for tag seven. `open()` stores the gate and the type, then hands the record to `loadSelections()`. That method only ever sets items to selected. The comment above `open()` says earlier selections are not cleared first. Since the panel keeps a single `selectDialog` and reopens it with each record's data, state from the previous record carries over into the next one.

Two cases show this. The first open loads `[{"type":1001}]` and a second loads `[{"type":2001}]`. Today both tag one and tag two end up selected. A tap on tag one then reports `(false, 1001, 1001)`, which asks the listener to remove a symptom the current record never had. The second case starts with `[{"type":7002}]` followed by an empty record. Today `TextUtils.isEmpty` makes `loadSelections` do nothing, so tag seven stays selected with `tagSevenCode` at 7002, and the next tap reports `(false, 7002, 7002)`. The flow tabs only partly hide the problem. `select()` clears the other two tabs when a 600x code is loaded, but a record with no flow code leaves the old tab lit.

With the fix, `open()` first returns everything to the unselected state and then loads the record. The first case leaves only tag two selected. In the second case tag seven is unselected and `tagSevenCode` is back at 7001, so a tap reports `(true, 7001, 7001)`. That is the same as a freshly built dialog.

I am putting the clearing step in `open()` and leaving `loadSelections()` additive. That method is public, and changing what it does on its own is not needed for the caller. Its comment gains a sentence saying that `open()` clears the state before calling it. Another option would be to build a new dialog for each record in the panel. That is outside this class, though, and the dialog should not depend on the caller working around it.

For the tabs I am using `select(-1)` rather than `reset()`. According to its own comment, a position outside 0 to 2 leaves all three tabs unselected with their normal icons, and it leaves the text colour alone. `reset()` also forces `ml_text_light`, which probably matches the layout's default, but I would rather not change colours as a side effect. The six tags each need the same three steps: unselect, look up the normal drawable, set it as the top compound drawable. A small private helper that takes the view and the normal resource id does this. The ids are the same ones `updateTag()` uses on its "turn off" branches.

Clearing must not call the listener. Loading does not call it either, and the caller probably rebuilds its map from the record it passes in. Reporting `false` for each stale item would send removals for entries that belong to a different record. The gate fields are assigned before the clearing step and are unaffected by it.

There are some edge cases. A null or empty record now opens a blank dialog instead of a stale one. If the JSON is bad partway through, the items before the bad element are still applied as before, but leftovers from earlier opens are gone. Codes that `AppUtils` gives no name for are still skipped. The `tagSevenCode` field comment gets a note that `open()` puts it back to 7001, and the comment above `open()` is rewritten because it would otherwise be false.

A test should cover several sequences. Open with 1001 and then 2001, and check that only tag two is selected. Open with 7002 and then null, and check that tag seven is unselected and that the next click reports `(true, 7001, 7001)`. Open with 6002 and then 1001, and check that no tab is selected. Across all of these, check that the listener receives no calls from `open()` itself.

@@ -46,7 +46,8 @@
     private BaseTextView tag_seven;//tag 7
     /**
      * Tag seven holds either 7001 or 7002. A loaded 7002 is kept here so the click that clears the
-     * tag reports 7002, the code that was stored.
+     * tag reports 7002, the code that was stored. Each open() puts it back to 7001 before
+     * loading.
      */
     private int tagSevenCode = 7001;//tag 7 当前选中的代码
     private BaseTextView[] tabButtons = new BaseTextView[3];//tab list
@@ -248,12 +249,35 @@
             }
         }
     }
+    /**
+     * Puts all three tabs and all six tags back to unselected with their normal icons, and tag
+     * seven back to code 7001. Like loadSelections, it calls no listener.
+     */
+    private void clearSelections(){
+        select(-1);
+        clearTag(tag_one, R.drawable.ic_doudou);
+        clearTag(tag_two, R.drawable.ic_xiongmao);
+        clearTag(tag_three, R.drawable.ic_touyun);
+        clearTag(tag_four, R.drawable.ic_xiongmen);
+        clearTag(tag_five, R.drawable.ic_tongjin);
+        clearTag(tag_seven, R.drawable.ic_bianbian);
+        tagSevenCode = 7001;
+    }
+    /**
+     * Unselects one tag and gives it its normal icon.
+     */
+    private void clearTag(BaseTextView tag, int normalResId){
+        tag.setSelected(false);
+        Drawable drawable = context.getResources().getDrawable(normalResId);
+        tag.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
     public void setListener(SymptomChangeListener listener){
         this.listener = listener;
     }
     /**
      * Applies saved codes on top of the current state. It only turns items on, so anything already
-     * selected stays selected. Null or empty input does nothing.
+     * selected stays selected. Null or empty input does nothing. open() clears the state before
+     * calling it, so there only the given record is shown.
      */
     public void loadSelections(String tagStr){
 
@@ -314,11 +338,13 @@
     }
     /**
      * Sets the gate and the type before loading, so later clicks see them. Earlier selections are
-     * not cleared first, because loadSelections only turns items on.
+     * cleared first without any listener call, because loadSelections only turns items on. The
+     * dialog then shows just the given record, and nothing when the record is null or empty.
      */
     public void open(boolean canSelectTag, int type, String record){
         this.canSelectTag = canSelectTag;
         this.type = type;
+        clearSelections();
         loadSelections(record);
     }
     /**
